Choosing a sort option in the sort filter panel spells out the same steps twice: once to unmark the previous option and once to mark the new one. Each time the flag is set in two lists and the row is redrawn, with the same long cast repeated, and the cast appears again when the panel is bound. Anyone changing how an option is marked has to keep these copies in step. Please tidy this so that marking an option and looking one up are each described in one place. What users see and what the submit callback receives must stay exactly the same.

The click handler in the holder does its work in two near-identical blocks. The first runs when the FilterSort's num is not -1: it calls setData with false, reaches into getSelectBeans() to clear the flag on the same index, and calls notifyItemChanged. The second runs when the list is idle and does the same three things with true. Only the flag differs, so the two blocks are one operation written out twice.

The cause is that setData covers only a third of what marking an option means. It updates the entry in items, but leaves the FilterSort's own list and the redraw to whoever calls it. Both callers therefore have to remember the other two steps. If someone adjusts one block and forgets the other, a row can keep a stale mark, or the FilterSort can disagree with what is drawn.

The cast of a getSelectBeans() element to FilterSortCellData is the second repetition. It stands in both click blocks and again in the binding loop, where the isSelect() check is buried inside nested parentheses. The casts are there because the list evidently does not hand out that type directly. Changing the element type would reach into FilterSort and probably into the code that fills it, so I leave that alone and give the cast a single home in the holder.

My plan is to widen the helper rather than wrap it. A private markOption takes an index and a flag, updates both lists and redraws the row. A private selectOption holds the order of a click: unmark the old option, move num, mark the new one if the list is idle. The handler then calls selectOption, runs the callback and returns what the superclass returns, which is about as much as an anonymous class nested in a constructor should hold.

I consider going further and dropping one of the two flag writes. Binding copies the options into items, so both lists hold the same objects and the second setSelect normally repeats the first. That holds only while the FilterSort's list is the one that was bound. If a caller replaces an entry afterwards, the two writes reach different objects, and losing either one changes a result. Keeping both inside markOption costs one line, and a short comment can say why it is there.

The write-back in setData is different. It takes the item at num, sets its flag, and stores the very same reference at the very same index. That has no effect on the contents of items, so it can go, and the local variable that exists only for it goes too. The instanceof check stays, because it decides whether the entry in items is touched at all, and the later cast on the FilterSort's list still fails for a wrong type just as it does today.

Take a FilterSort with num 0, an idle list and a click at position 2. Today setData(0, false) clears the entry in items, the cast expression clears entry 0 of getSelectBeans(), and row 0 is notified; num becomes 2, and the same three steps run for index 2 with true. With the new shape, markOption(0, false) does the first three, setNum(2) follows, and markOption(2, true) does the rest. Flags, num and the order of notifications match, and the callback still runs afterwards.

Now take num -1 and a click at position 1 while the list is scrolling. Today the first block is skipped, num becomes 1, the second block is skipped as well, and the callback receives a FilterSort whose num is 1 with nothing marked. selectOption keeps both conditions as they are, so it gives the same outcome. That an option can be chosen without being shown as chosen is arguably odd, but it is current behaviour and not something to alter under a tidy-up, so the comment describing it moves along with the code.

Clicking the option that is already selected also deserves a thought. With num 2 and a click at 2 on an idle list, the row is unmarked, notified, marked again and notified again. An early return would be tempting there, but it would drop the notifications and, if placed carelessly, the callback too. I keep the full sequence. The one small difference inside a mark is that getNum() is read once and passed along instead of being read for each step, which is equivalent as long as setting a flag on an option does not move num; that is probably so for a plain data class.

The value -1 carries a meaning that today only a comment explains. Since the condition moves anyway, I give it the name NO_SELECTION in the holder. It stays private, because the number itself belongs to FilterSort and other code probably compares against it in its own way.

The lookup, optionAt, reads the holder's filterSort field, so it works only once that field is set. In the binding method the loop already calls setNum through holder.filterSort, which means the field has to be assigned before the loop begins, and the lookup is safe there. It needs to be reachable from the binder, so it is package-private while the two marking methods are private. The comment at the top says why binding comes before any click, and I reword it to name the methods that now depend on filterSort.

A test should pin down the sequence rather than the helpers. It should check the flags in both lists, num, and the rows notified for an idle click from 0 to 2, for a first click from -1, for a click during a scroll, and for a repeated click on the same option. It should also check that the callback fires once per click with num already updated, and that binding a list with two flagged options leaves num at the later one.

@@ -3,8 +3,8 @@
  * FilterSort's options into the holder's items, records the index of the selected option with
  * setNum, and stores a submit callback that hands on to the bar's submitCallBack. A click unmarks
  * the previous option, marks the clicked one, and passes the FilterSort to that callback. Binding
- * must happen before any click, because the click handler reads filterSort and run, which only
- * binding sets.
+ * must happen before any click, because selectOption and optionAt read filterSort and the click
+ * handler reads run, which only binding sets.
  */
 package com.velratro.tmc.hotel.viewbinder.FilterSort;
 
@@ -46,7 +46,7 @@
         // If more than one option is flagged, the last one wins. If none is flagged, num keeps the
         // value the FilterSort already had.
         for (int i = 0; i < data.getSelectBeans().size(); i++) {
-            if (((FilterSortCellData) data.getSelectBeans().get(i)).isSelect()) {
+            if (holder.optionAt(i).isSelect()) {
                 holder.filterSort.setNum(i);
             }
         }
@@ -55,6 +55,9 @@
     }
 
     static class ViewHolder extends FilterBar.ViewHolder {
+
+        // The num of a FilterSort in which no option is selected.
+        private static final int NO_SELECTION = -1;
 
         RecyclerView recyclerView;
         MultiTypeAdapter adapter = new MultiTypeAdapter();
@@ -71,22 +74,7 @@
             adapter.register(FilterSortCellData.class, new FilterSortCellDataViewBinder(new OnItemClick<FilterSortCellData>() {
                 @Override
                 public View.OnClickListener onItemClick(FilterSortCellData data, int position) {
-                    // A num of -1 means no option is selected. With num 0 and a click at 2: option
-                    // 0 is unmarked and redrawn, num becomes 2, and, if the list is idle, option 2
-                    // is marked and redrawn.
-                    if (filterSort.getNum() != -1) {
-                        setData(filterSort.getNum(), false);
-                        ((FilterSortCellData) filterSort.getSelectBeans().get(filterSort.getNum())).setSelect(false);
-                        adapter.notifyItemChanged(filterSort.getNum());
-                    }
-                    filterSort.setNum(position);
-                    // During a scroll, num moves but no option is marked, so nothing shows as
-                    // selected until the next click.
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                        setData(filterSort.getNum(), true);
-                        ((FilterSortCellData) filterSort.getSelectBeans().get(filterSort.getNum())).setSelect(true);
-                        adapter.notifyItemChanged(filterSort.getNum());
-                    }
+                    selectOption(position);
                     // The callback gets the same FilterSort object on every click, with num
                     // already updated.
                     run.run(filterSort);
@@ -97,20 +85,45 @@
         }
 
         /**
-         * Sets the flag on the list entry at num and writes that entry back into items at the same
-         * index.
+         * Moves the selection to position. With num 0 and a click at 2: option 0 is unmarked and
+         * redrawn, num becomes 2, and, if the list is idle, option 2 is marked and redrawn.
          */
-        private void setData(int num, boolean isSelect) {
+        private void selectOption(int position) {
+            if (filterSort.getNum() != NO_SELECTION) {
+                markOption(filterSort.getNum(), false);
+            }
+            filterSort.setNum(position);
+            // During a scroll, num moves but no option is marked, so nothing shows as selected
+            // until the next click.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                markOption(filterSort.getNum(), true);
+            }
+        }
+
+        /**
+         * Sets the flag on the option at num, both in items and in the FilterSort's own list, and
+         * redraws its row.
+         */
+        private void markOption(int num, boolean isSelect) {
             Object item = items.get(num);
             if (item instanceof FilterSortCellData) {
-                FilterSortCellData cellData = (FilterSortCellData) item;
-                cellData.setSelect(isSelect);
-                items.set(num, cellData);
+                ((FilterSortCellData) item).setSelect(isSelect);
             }
+            // Binding puts the same objects in both lists, so this second write matters only if
+            // the FilterSort's list has changed since.
+            optionAt(num).setSelect(isSelect);
+            adapter.notifyItemChanged(num);
         }
 
         public void setViewSubmit(IFunction.Run<FilterSort> callBack) {
             this.run = callBack;
         }
+
+        /**
+         * Returns the option at num in the FilterSort's own list. filterSort must be set first.
+         */
+        FilterSortCellData optionAt(int num) {
+            return (FilterSortCellData) filterSort.getSelectBeans().get(num);
+        }
     }
 }
